The relay driver's set_configuration sends whatever numbers it is handed. A button type or start mode code that has no label, or an address outside one byte, still reaches the device. The address is cut down to a byte when it is sent, but the driver then records the full number as the device address. The address change also happens before the other two values are even parsed, so a bad record can leave the device half configured. Nothing should reach the device unless every value is one it can take. Otherwise the call should answer INVALID_DATA.

Today set_configuration parses record 0 as the new address and, when it differs from addr, sends an ADDR_SET request to the old address. The body of that request is one byte made with (byte) _addr. Only after that exchange does it parse records 2 and 3 with Integer.parseInt. It casts them to bytes and writes them through SETTINGS_WRITE from offset 1. No value is checked against anything. The only guard is the comment saying a missing record or a non-numeric value throws and ends in FAULT.

This causes two concrete problems. The first is the address. Take records with "300" for the address while addr is 5. The driver sends 0x2C, which is 44, as the new address. If the device answers OK, the driver sets addr to 300. The settings write then goes to 300, where nothing is listening. The device now sits at 44 and the driver has lost track of it. A value of "-1" becomes 0xFF on the wire in the same way. The second is the choice codes. The button type and start mode records stand for entries in rbts and rsms. A code with no entry in its map is written raw into the settings bytes. A caller that builds the records by hand, rather than taking them from get_configuration, can therefore put a setting on the device that the driver cannot even name when it reads it back.

There is also a matter of order. Records 2 and 3 are parsed only after the address change. A bad or missing value there throws after the device has already moved, so the call reports FAULT with the job half done.

I want every value parsed and checked before the first request goes out. The address must fit one byte, 0 to 0xFF. The button type must be a key of rbts, and the start mode a key of rsms. If any check fails, the method returns result while it still holds INVALID_DATA, which matches the early return for a non-OK ADDR_SET reply. Parse failures still throw and still end in FAULT. The only difference is that they now happen before any bus traffic. I am not narrowing the address range beyond one byte, because the code gives me no basis for calling any byte value unusable.

I considered checking the codes against the choice lists in the records themselves. Those are only hints to a UI, though. The maps are what the driver itself uses to label these bytes, so they are the right source of truth. A small private helper, parse_choice, parses a record and looks its value up in a given map. It returns the code, or -1 when the map has no such key. That keeps the two lookups in set_configuration to one line each, and -1 can never be a key in these maps. The later block then just casts the checked codes to bytes instead of parsing a second time. Its comment should say the values were checked above.

Two comments need to follow. The class description should say that set_configuration refuses out-of-range values before changing anything. The rbts documentation already notes that only some codes have entries, and it should now add that set_configuration refuses the rest. The comment at the top of set_configuration also gains a sentence on the up-front checks.

Callers passing sensible records see no difference. Take address "5" with addr 5, button type "1" and start mode "2". Before, this writes { 1, 2 } from offset 1 and returns OK. After, it writes exactly the same. With a button type code that rbts does not list, the old code writes it and likely returns OK. The new code returns INVALID_DATA and sends nothing. With address "300", the old code moves the device to 44 and then probably times out. The new code returns INVALID_DATA. A record map missing key 2 still yields FAULT, but the address is no longer changed first.

A test should pin down four things. An address above 0xFF or below 0 returns INVALID_DATA with no request sent, and addr stays unchanged. An unlabelled button type or start mode returns INVALID_DATA, again without touching the address. A missing record still gives FAULT. A round trip of get_configuration followed by set_configuration on the same records still returns OK, provided the stub device holds codes that the maps know, which is probably the case.

@@ -2,8 +2,10 @@
  * Drives a single-relay device on the 5277 bus: it decodes the reported relay state into a
  * measure, limits commands to a fixed set on one channel, and reads and writes the device
  * settings. get_configuration sends an INFO request, then reads four setting bytes and turns them
- * into records keyed 0 to 3. set_configuration takes the same keys back, changes the bus address
- * first when it differs, then writes the button type and start mode. Both use the shared addr
+ * into records keyed 0 to 3. set_configuration takes the same keys back, refuses an address that
+ * does not fit one byte or a button type or start mode code with no label before sending anything,
+ * changes the bus address first when it differs, then writes the button type and start mode.
+ * Both use the shared addr
  * field, and set_configuration updates it. RS-485 polling is reported as unsupported.
  */
 package root;
@@ -37,7 +39,7 @@
 	private HashMap<Integer, String> rcms = new HashMap<Integer, String>();
 	/**
 	 * Labels for the button type codes taken from settings byte 1 and shown in record 2; only
-	 * codes 0, 1 and 3 have entries.
+	 * codes 0, 1 and 3 have entries, and set_configuration refuses any other code.
 	 */
 	private HashMap<Integer, String> rbts = new HashMap<Integer, String>();
 	/**
@@ -151,13 +153,33 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the value of a choice record and returns it only when the given labels know it;
+	 * returns -1 for any other code, so nothing unlabelled reaches the device settings.
+	 */
+	private int parse_choice(ConfigurationRecord l_record, HashMap<Integer, String> l_labels) {
+		int id = Integer.parseInt(l_record.get_value());
+		
+		return (l_labels.containsKey(id) ? id : -1);
+	}
+	
 	@Override
 	public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing) {
 		EProcResult result = EProcResult.INVALID_DATA;
 		
 		try {
-			// A missing record or a non-numeric value throws here and ends in FAULT.
+			// A missing record or a non-numeric value throws here and ends in FAULT. All three
+			// values are checked before any request, so a bad value leaves the device untouched.
 			int _addr = Integer.parseInt(l_records.get(0).get_value());
+			int bt_code = parse_choice(l_records.get(2), rbts);
+			int rsm_code = parse_choice(l_records.get(3), rsms);
+			
+			// The address travels as a single byte, and only labelled button type and start mode
+			// codes are written, so anything else is refused as INVALID_DATA.
+			if ((_addr < 0) || (_addr > 0xFF) || (bt_code < 0) || (rsm_code < 0)) {
+				return result;
+			}
+			
 			// The change request goes to the old address. Only an OK reply moves addr to the new
 			// value, so the settings write below reaches the device at its new address. Any other
 			// reply returns before writing anything.
@@ -178,10 +200,10 @@
 				addr = _addr;
 			}
 			
-			// These two bytes are written from offset 1, the same bytes that get_configuration
-			// reads as button type and start mode.
-			byte bt_id = (byte) Integer.parseInt(l_records.get(2).get_value());
-			byte rsm_id = (byte) Integer.parseInt(l_records.get(3).get_value());
+			// These two bytes, checked above, are written from offset 1, the same bytes that
+			// get_configuration reads as button type and start mode.
+			byte bt_id = (byte) bt_code;
+			byte rsm_id = (byte) rsm_code;
 			
 			// EFunc.SETTINGS_WRITE frm : 1
 			Bus5277Packet resp_b5p = ((Bus5277Packet) iface.communicate(
